The first survey page only tells the user what is wrong through a short toast after they press submit. The toast disappears quickly and points at nothing on the screen. The remarks counter reads "n/250", but nothing stops a longer remark: the counter simply passes 250 and the text is sent on. The 250 cap should be enforced by the field. A too-short remark should be flagged on the remarks field itself once the user has left the field or tried to submit. That flag should clear as soon as the remark is fixed, and this should still hold after the screen is recreated.

Right now all validation lives in onSubmitClicked. It reads the three bars into rating1, rating2 and rating3 as String.valueOf of the float. It rejects a non-empty remark whose trimmed length is under 5, and otherwise rejects any bar whose string equals "0.0". Either failure ends in a Toast with txt_less_than_5_characters or txt_complete_survey, and nothing else happens. The remarks field itself never shows that anything is wrong, so once the toast fades the user has to remember which rule they broke.

The counter is the second weak spot. bindViews writes charCount+"/250" and the TextWatcher rewrites it on every change, so the page clearly promises a 250-character limit. But onSubmitClicked never looks at the length beyond the minimum. Pasting 300 characters today gives a counter of "300/250", and the full 300 characters are put into the bundle under "HOVPRemark". The limit is only advertised.

For the cap I want the field to refuse extra input rather than reject it at submit time. A refusal at submit would need a new message, and the only messages this page has are the two existing strings. I will call remarksEditText.setFilters with a single InputFilter.LengthFilter in bindViews, driven by a MAX_REMARK_LENGTH constant of 250. The counter will print charCount+"/"+MAX_REMARK_LENGTH, so it still reads "0/250" at start. setFilters replaces whatever filters the layout gave the field. If the layout probably already has a maxLength, that is the same kind of filter, and mine carries the same 250. With the cap in place, pasting 300 characters leaves 250 in the field, the counter stops at "250/250", and exactly that text is forwarded.

For the remark message, the natural place is the EditText's own setError, reusing txt_less_than_5_characters so no new resource is needed. The question is when to show it. If the watcher flagged the remark from the first keystroke, every user typing a real remark would see an error on the first four characters, which is hostile. So I will add a boolean remarkChecked. It becomes true when the remarks field loses focus, or when submit is pressed. Until then nothing is flagged. After that, every text change re-judges the remark.

The rule itself has to stay exactly what onSubmitClicked enforces today, so I am pulling it into isRemarkAcceptable. It returns TextUtils.isEmpty(remarks) or a trimmed length of at least MIN_REMARK_LENGTH, which is 5. That is the precise negation of the current condition: not empty and trimmed length under 5. "  ok  " still trims to 2 and fails, "   " still fails, and "" still passes. The submit path and the live path then cannot disagree.

refreshRemarkError does nothing while remarkChecked is false. Otherwise it calls showRemarkError with the negation of isRemarkAcceptable on the current text. showRemarkError sets the message or passes null. I set the error on every change rather than only when it is missing. The platform clears an error by itself when a key event changes the text, and a conditional set could let that clearing win while the remark is still too short. The watcher's onTextChanged already updates charCount and the counter, and it now also calls refreshRemarkError. Its comment about counting the full length, unlike the trimmed submit check, stays true.

The focus listener goes in setListeners next to the watcher. When hasFocus becomes false, it sets remarkChecked and refreshes. In touch mode, tapping a rating bar or the button often does not take focus away from the EditText. That is why the submit path also sets remarkChecked, so the inline message never depends on focus behaving a particular way.

onSubmitClicked keeps its order and both toasts. A short remark is still reported before missing ratings, and the bundle keys and values are untouched. On a rejected remark it now also calls showRemarkError(true) and requestFocus on the field. A TextView shows its error popup when it is focused, so moving focus there puts the message next to the text the user has to change. When the remark passes, showRemarkError(false) clears any leftover mark before the rating check runs. The rating test becomes allRated(), which checks getRating() > 0f on each bar. An untouched bar reports 0.0, and a bar never reports a negative value, so this matches the old comparison against the string "0.0" without the detour through strings. The rating strings are still built the same way for the bundle, so the next page receives "3.0"-style values as before.

Recreation needs one more piece. TextView probably saves its text, and likely its error, in its own view state, but remarkChecked is a plain field. After a rotation it would be false again. The restored error would then sit on the field without being re-judged, and it would not clear when the user fixes the remark. So I am saving remarkChecked in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the flag is in place before the EditText restores its text. That restore probably goes through setText, which fires the watcher, which in turn re-applies or clears the error against the restored text.

Two examples show the effect. Suppose the remark is "ok" and all three bars are rated. Today, pressing submit shows the short-remark toast and nothing else. Afterwards the same toast appears, the field takes focus and carries the error. Typing "ay!" to make "okay!" (five characters) clears the error on that keystroke, and the next press sends "okay!" under "HOVPRemark". Now suppose the remark is empty and ratingBar2 is untouched. Both before and after, the remark passes, allRated is false, and txt_complete_survey is toasted. The only difference is that any stale remark error is cleared first.

I considered disabling the submit button until the page is complete. I rejected it because a disabled button explains nothing. A user with a four-character remark would just see a dead button, and the txt_complete_survey toast would become unreachable. I also considered tinting unrated bars. That needs colours and tint APIs this page does not use today, and the existing toast already names the rating problem adequately. I am leaving the three rating listeners as they are, since they only log and the values are re-read at submit.

The class comment gets a sentence about the cap and the inline flag. The charCount comment ("n/250", starting at "0/250") stays true because the constant is 250.

A test should pin down several things. Typing "ok" shows no error until focus leaves or submit is pressed, and shows it after. Extending the text to five trimmed characters clears it, and emptying the field clears it too. Input longer than 250 is truncated, and the counter never exceeds "250/250". A rotation after a failed submit keeps live re-judging. The bundle from a successful submit still carries the same keys and "x.0" rating strings.

@@ -5,13 +5,16 @@
  * session user details and the incoming arguments. onCreateView binds the views and then attaches
  * listeners, so the fields the listeners use are set by then. On submit, this fragment is hidden
  * instead of replaced and the transaction goes on the back stack, so going back shows the page
- * with its input still in place.
+ * with its input still in place. The remarks field refuses input past 250 characters, and once the
+ * user has left the field or pressed submit, a too-short remark is flagged on the field itself and
+ * the flag follows the text as it is edited.
  */
 package com.ixririx.ipjh.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +51,16 @@
      * "0/250".
      */
     private int charCount;
+    /** Upper bound on the remarks length; the field refuses input past it and the counter shows it. */
+    private static final int MAX_REMARK_LENGTH = 250;
+    /** Smallest trimmed length a non-empty remark may have. */
+    private static final int MIN_REMARK_LENGTH = 5;
+    private static final String STATE_REMARK_CHECKED = "remarkChecked";
+    /**
+     * Becomes true once the user has left the remarks field or pressed submit. Until then a short
+     * remark is not flagged, so no error appears while the first characters are typed.
+     */
+    private boolean remarkChecked;
     private String userSurveyId, surveyId;
     /**
      * The "" defaults are overwritten in onCreate by session map or Bundle values, and either of
@@ -61,21 +74,26 @@
     private AccountSettingManager accountSettingManager;
 
     private void onSubmitClicked(View view) {
-        // A bar the user never touched reports 0.0, which becomes the string "0.0" checked below.
+        // A bar the user never touched reports 0.0, which allRated treats as unanswered below.
         rating1 = String.valueOf(ratingBar1.getRating());
         rating2 = String.valueOf(ratingBar2.getRating());
         rating3 = String.valueOf(ratingBar3.getRating());
         String remarks = remarksEditText.getText().toString();
 
-        // Empty remarks are allowed, but a non-empty remark needs at least 5 characters after
-        // trimming: "  ok  " trims to "ok" (2) and is rejected, and "   " is not empty but trims
-        // to 0, so it is rejected too.
-        if ((!TextUtils.isEmpty(remarks)) && (remarks.trim().length() < 5)) {
+        // From the first submit attempt on, the remark is re-judged live as it is edited.
+        remarkChecked = true;
+        // Empty remarks are allowed, but a non-empty remark needs at least MIN_REMARK_LENGTH
+        // characters after trimming: "  ok  " trims to "ok" (2) and is rejected, and "   " is not
+        // empty but trims to 0, so it is rejected too.
+        if (!isRemarkAcceptable(remarks)) {
+            showRemarkError(true);
+            remarksEditText.requestFocus();
             Toast.makeText(getActivity(), getResources().getString(R.string.txt_less_than_5_characters), Toast.LENGTH_SHORT).show();
         } else {
+            showRemarkError(false);
             // This runs only after the remark check passes, so a short remark is reported before
             // missing ratings; any one bar left at zero blocks the submit.
-            if ((rating1.equalsIgnoreCase("0.0")) || (rating2.equalsIgnoreCase("0.0")) || (rating3.equalsIgnoreCase("0.0"))) {
+            if (!allRated()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.txt_complete_survey), Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("SurveyFormSection2Part1Fragment", "Submit rating1: " + rating1);
@@ -109,6 +127,40 @@
         }
     }
 
+    /**
+     * The rule the submit check enforces: an empty remark passes, a non-empty one must keep at
+     * least MIN_REMARK_LENGTH characters after trimming.
+     */
+    private boolean isRemarkAcceptable(String remarks) {
+        return TextUtils.isEmpty(remarks) || remarks.trim().length() >= MIN_REMARK_LENGTH;
+    }
+
+    /** True when every bar has a rating above zero; an untouched bar reports 0.0. */
+    private boolean allRated() {
+        return ratingBar1.getRating() > 0f
+                && ratingBar2.getRating() > 0f
+                && ratingBar3.getRating() > 0f;
+    }
+
+    /**
+     * Puts the short-remark message on the remarks field itself, or clears it. The message is the
+     * same text the submit toast shows.
+     */
+    private void showRemarkError(boolean show) {
+        remarksEditText.setError(show ? getResources().getString(R.string.txt_less_than_5_characters) : null);
+    }
+
+    /**
+     * Re-judges the current remark once remarkChecked is set, so the field error follows the text:
+     * it appears while the remark is too short and goes away as soon as it is long enough or
+     * emptied. Before that nothing is shown.
+     */
+    private void refreshRemarkError() {
+        if (remarkChecked) {
+            showRemarkError(!isRemarkAcceptable(remarksEditText.getText().toString()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +189,19 @@
             allowSurvey3 = bundle.getString("allowSurvey3");
             doneSurvey3 = bundle.getString("doneSurvey3");
         }
+
+        // Restored before the views exist, so the watcher re-judges the restored remark text.
+        if (savedInstanceState != null) {
+            remarkChecked = savedInstanceState.getBoolean(STATE_REMARK_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remarkChecked must survive recreation so the restored field keeps being re-judged as it
+        // is edited.
+        outState.putBoolean(STATE_REMARK_CHECKED, remarkChecked);
     }
 
     @Override
@@ -164,7 +229,9 @@
         // The "(1/2)" suffix marks this as the first of the two survey pages; page two shows
         // "(2/2)".
         fragmentNameText.setText(getResources().getString(R.string.txt_customer_satisfaction_survey)+" (1/2)");
-        charCountText.setText(charCount+"/250");
+        // The cap is enforced by the field itself, so the counter can never pass its maximum.
+        remarksEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        charCountText.setText(charCount+"/"+MAX_REMARK_LENGTH);
     }
 
     public void setListeners() {
@@ -190,6 +257,16 @@
 
         submitButton.setOnClickListener(this::onSubmitClicked);
         remarksEditText.addTextChangedListener(charCountWatcher);
+        remarksEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field is when the remark is first judged; typing in it is not.
+                if (!hasFocus) {
+                    remarkChecked = true;
+                    refreshRemarkError();
+                }
+            }
+        });
     }
 
     /**
@@ -208,7 +285,8 @@
             // Counts the full length including spaces, unlike the submit check, which uses the
             // trimmed length.
             charCount = s.length();
-            charCountText.setText(charCount+"/250");
+            charCountText.setText(charCount+"/"+MAX_REMARK_LENGTH);
+            refreshRemarkError();
         }
 
         @Override
